When the store list rebuilds its filter tabs with setData for the same area, every tab falls back to its plain label, "区域" or "特色". This happens even though the user has already chosen an entry on it and the list is probably still filtered by that choice. The tab bar then no longer matches what the list shows. Tabs rebuilt for the same area should keep showing the entry chosen earlier. Once the area changes and the tabs are reloaded, the old choices should be forgotten so the new tabs start with their labels. Tabs left out for lack of entries should drop their choice too.

Right now the only record of a choice is the tab's own text. When an entry is picked in the sub view, the callback calls tab.setText(name), clears the selection, hides the sub view and reports label, value and position. setData starts with removeAllViews() and then builds fresh TextViews through addTab, and addTab always calls tab.setText(label). So any rebuild throws away what the user chose. The fragment calls setData twice: once with a freshly received resLiveStoreFilterDto and once with a cached mFilterData. The second call is most likely a rebuild of tabs for data already shown, so it is exactly the case where a choice gets visually lost. reload() is called separately, presumably when the area changes, before new filters arrive.

The fix needs state that survives removeAllViews(). Each tab already has a fixed position, 0 for the area tab and 1 for the features tab, regardless of which tabs exist. So the position is a natural key. I will keep a SparseArray<CharSequence> of chosen names keyed by position. It is an Android utility suited to small int keys, and it needs one new import. I use CharSequence and not String because I only know that the callback's name goes into TextView.setText, which accepts a CharSequence, so storing it that way is safe whatever the exact type is.

I considered storing the chosen name as a tag on the TextView. Tags die with the views on removeAllViews(), so that does not help. I also considered having the fragment pass the chosen names back into setData. That would change the signature every caller uses, while this view already knows everything it needs. Keeping it internal leaves both existing setData calls compiling and behaving the same until a choice has been made.

There are four places to change in the tab code, plus the new field and import. In the selection callback the name is put into the map under the tab's position, just before tab.setText(name). In addTab the tab's text becomes the remembered name if there is one, otherwise the label. If addTab skips a tab because its items are null or empty, the remembered name for that position is removed, since a tab that no longer exists should not resurface later with a stale choice. reload() clears the whole map before removing the views. The doc comments on reload, on the skip branch and in the callback are updated so they stay true.

Take an example with the current code. The user picks an entry named "Street A" on the area tab, at position 0. The tab reads "Street A". If the fragment then calls setData with the same mFilterData, the rebuilt tab reads "区域". With the new code the rebuilt tab reads "Street A" again. If the fragment instead calls reload() and then setData for a new area, the map is cleared and the tab reads "区域", as it does today.

A second example: a choice on the features tab at position 1, after which setData receives a dto whose getFeaturesRelatData() is empty. Today the tab is simply absent. With the change it is still absent, and its remembered name is dropped. If a later setData brings features back without a reload, that tab starts at "特色" and not at the old choice.

Some edge cases. Restoring a name does not call onFilterItemClick. The listener is still told only when the user actually picks something, so the fragment sees no extra callbacks and keeps whatever value it already holds. I cannot check whether the remembered name is still among the new items, because I do not rely on the item type's accessors. Within one area, between reloads, the data is presumably the same, so trusting the map there is reasonable. clearSelected only resets selection and colour, so it does not touch the remembered names and needs no change. The label passed to the listener stays the original label, as before.

A test should cover four things. Choose an entry, call setData again with the same dto, and check that the tab text is the chosen name. Call reload() and then setData, and check that the labels return. Call setData with empty data for a tab that had a choice, then with non-empty data, and check that the label shows. Finally, check that no filter callback fires during any rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private IOnFilterItemClickListener onFilterItemClickListener;
     private OnTabClickListener onTabClickListener;
+    /**
+     * The entry name last chosen on each tab, keyed by tab position, so that rebuilding the tabs
+     * from the same area's filters keeps showing the choice. Forgotten when the area changes.
+     */
+    private final SparseArray<CharSequence> chosenNames = new SparseArray<>();
 
     public LiveStoreListFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +65,17 @@
 
     private void addTab(final LiveStoreListFilterSubView subView, final String label,
                         final List<ResLiveStoreFilterKeyValue> items, final int position) {
-        // A tab with no entries is left out entirely instead of opening an empty list.
+        // A tab with no entries is left out entirely instead of opening an empty list, and any
+        // entry chosen on it earlier no longer applies.
         if (items == null || items.isEmpty()) {
+            chosenNames.remove(position);
             return;
         }
         final TextView tab = new TextView(getContext());
-        tab.setText(label);
+        // A tab rebuilt for the same area goes on showing the entry chosen before instead of
+        // falling back to its label.
+        CharSequence chosen = chosenNames.get(position);
+        tab.setText(chosen != null ? chosen : label);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
         tab.setOnClickListener(v -> {
@@ -77,7 +88,9 @@
             }
             subView.show(items, (name, value) -> {
                 // The tab now shows the chosen entry's name in place of its label, while the
-                // listener still receives the original label.
+                // listener still receives the original label. The name is remembered so that
+                // setData keeps showing it until reload.
+                chosenNames.put(position, name);
                 tab.setText(name);
                 clearSelected();
                 subView.setVisibility(GONE);
@@ -100,8 +113,12 @@
         }
     }
 
-    /** Drops the tabs of the previous area until the new area's filters arrive. */
+    /**
+     * Drops the tabs of the previous area until the new area's filters arrive, and forgets the
+     * entries chosen on them, so the new tabs start out with their labels.
+     */
     public void reload() {
+        chosenNames.clear();
         removeAllViews();
     }
 }
